Several tests promise more than they check. The unbound WeChat test says that "no screen is opened", but it only looks for the dialog. The unbound QQ test and the WeChat denial test never check whether something was started behind the dialog either. A regression that opens home for an unbound account would still pass.

The share window test is named for undimming "when closed", but it only ever closes the window by choosing a target. Nothing covers dismissing the window without sharing.

Tighten the failure cases and cover closing the share window without choosing a target.

The sign-in helper `signIn` builds `LoginActivity`, clicks a button and pops the started intent with `next(login)`. It then feeds the runner's intent back through `receiveResult` with `RESULT_OK`. The comment there says the content of the returned intent decides whether a user is signed in. So the failure paths are exactly where the app must notice an empty or unbound result and stay put.

Today `weChatLoginWithAnUnboundAccountSaysSo` calls `signIn` and then `expectDialog` with the "尚未绑定" message, and that is all. Its comment claims no screen is opened, yet nothing asserts it. `qqLoginWithAnUnboundAccountSaysSo` has the same shape. `weChatDenialShowsADialogAndReturnsNoUser` checks that the result has no `user` extra and that the login screen is not finishing. It does not check that nothing was started from login. If the result handling regressed so that home opened alongside the dialog, all three tests would stay green.

I want one small check that the screen opened nothing and is still open, reusable across these cases. The building blocks are already in the file. `shadowOf(Looper.getMainLooper()).idle()` is how `weChatLoginIgnoresAUserBroadcastByAnotherApp` flushes posted work. `shadowOf(...).peekNextStartedActivity()` is how the WeChat share loop polls for a started screen. `isFinishing()` is already asserted on login in two tests. I combine these in a private static helper that takes an `Activity`, so it serves both `LoginActivity` and `HomeActivity`. It idles the main looper so work posted after the result is delivered has run. Then it asserts that the next started activity is null and that the activity is not finishing.

Why peek rather than `next`? `next` is probably a consuming read that expects an intent to be there. Peeking returns null when nothing was started, which is exactly the condition I want, and it leaves no side effect. The intent that `signIn` itself caused is already consumed by `next(login)` inside `signIn`. An empty queue afterwards therefore really means that handling the result started nothing. Because the helper idles before peeking, it also catches a screen started one looper turn after the dialog.

Take the unbound WeChat case with `wx.account` set to `wxo-new`. Under the present lines, if the result handler showed the dialog and also started home, the test would pass, because only the dialog is looked for. Under the new lines, `peekNextStartedActivity()` would return that home intent and `assertNull` fails. With correct behaviour it returns null, and `isFinishing()` is false because login stays up. For `wxo-zhang` nothing changes: that test still goes through `assertHomeOpened` and is not touched. To keep the unbound tests readable I capture the `LoginActivity` that `signIn` returns and call the helper after `expectDialog`. I also reword the WeChat comment so it names both expectations.

In the denial test I keep the existing `assertTrue(!login.isFinishing())` exactly as it is and add the helper call after it. Its finishing check repeats that assertion harmlessly, and the new part is the started-activity check. No existing assertion is dropped or weakened anywhere.

The second gap is `ShareWindow`. The existing test shows the window, sees the window alpha at 0.4 and clicks a target. It then sees alpha back at 1, but only on the path where a target is chosen. `ShareWindow` is shown with `showAtLocation` and exposes `getContentView`, so it is probably a `PopupWindow`. Closing it without a choice, for example by tapping outside or pressing back, then ends in `dismiss()`. If the undim lives only in the click handlers rather than in the dismiss path, home would stay dimmed forever after a cancelled share. The current test name, "UndimsWhenClosed", suggests that should not happen.

For that I add a separate test rather than stretching the existing one, which already reads as a single story of sharing in both forms. The new test logs in as alice, builds home, and builds the same hand-made `Goods` with ID 103. It then loops over both forms, `false` for detail and `true` for popularize, since each is a distinct construction of the window. For each form it shows the window and asserts alpha 0.4, then calls `dismiss()`. It asserts that `isShowing()` is false and that alpha is back at 1. Finally it calls the new helper on home, so the dismissal starts no QQ or WeChat screen and home stays open.

I duplicate the four `Goods` field assignments instead of extracting them. Pulling them into a shared helper would rewrite the body of the existing share test for no gain in coverage. The duplication is small and keeps each test self-describing. One edge case matters here. The WeChat share intent appears later than the QQ one, which is why the existing tests use `waitFor`. Idling the main looper inside the helper therefore gives any late start the chance to show up before the null check, rather than checking too early and passing by accident. If a background thread ever started a share after dismissal, `idle()` would not cover it. But a dismissal with no target should kick off no work at all, so a plain idle is the right depth of check.

@@ -55,6 +55,16 @@
         return login;
     }
 
+    /**
+     * Runs what is queued on the main looper, then checks that the screen opened nothing further
+     * and is still open.
+     */
+    private static void assertNothingOpened(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void weChatLoginWithABoundAccountOpensHome() {
         System.setProperty("wx.account", "wxo-zhang");
@@ -65,9 +75,11 @@
     @Test
     public void weChatLoginWithAnUnboundAccountSaysSo() {
         System.setProperty("wx.account", "wxo-new");
-        signIn(R.id.btn_weixin_login, AppCase::runWeChat);
-        // For an account bound to no user, the dialog is shown and no screen is opened.
+        LoginActivity login = signIn(R.id.btn_weixin_login, AppCase::runWeChat);
+        // For an account bound to no user, the dialog is shown, no screen is opened and the login
+        // screen stays open.
         expectDialog("当前微信号尚未绑定任何帐号,请尝试使用手机验证码登录或注册新帐号");
+        assertNothingOpened(login);
     }
 
     @Test
@@ -86,6 +98,8 @@
         });
         // The login screen stays open after a denial.
         assertTrue(!login.isFinishing());
+        // Nothing is opened in place of home either.
+        assertNothingOpened(login);
     }
 
     @Test
@@ -111,8 +125,9 @@
     @Test
     public void qqLoginWithAnUnboundAccountSaysSo() {
         System.setProperty("qq.account", "10002");
-        signIn(R.id.btn_qq_login, AppCase::runQQ);
+        LoginActivity login = signIn(R.id.btn_qq_login, AppCase::runQQ);
         expectDialog("当前QQ号尚未绑定任何帐号,请尝试使用手机验证码登录或注册新帐号");
+        assertNothingOpened(login);
     }
 
     @Test
@@ -213,4 +228,28 @@
         assertTrue(wx.getByteArray("img").length > 0);
         assertEquals(1f, home.getWindow().getAttributes().alpha, 0);
     }
+
+    @Test
+    public void shareWindowClosedWithoutATargetUndimsAndSharesNothing() {
+        login("alice", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Goods goods = new Goods();
+        goods.ID = "103";
+        goods.sp_name = "长款连衣裙";
+        goods.sp_description = "";
+        goods.sp_img = "http://shop.example/img/goods-b.png";
+
+        // Both the detail form (false) and the popularize form (true) are closed without a choice.
+        for (boolean popularize : new boolean[] {false, true}) {
+            ShareWindow window = new ShareWindow(home, goods, popularize);
+            window.showAtLocation(home.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            assertEquals(0.4f, home.getWindow().getAttributes().alpha, 0);
+            // The window is closed as a tap outside it or the back key would close it.
+            window.dismiss();
+            assertFalse(window.isShowing());
+            assertEquals(1f, home.getWindow().getAttributes().alpha, 0);
+            // No QQ or WeChat screen is started, and home stays open.
+            assertNothingOpened(home);
+        }
+    }
 }
